A sync records its sync date the moment image downloads are queued on the thread pool, not when they finish. The method returns while downloads are still running, and the date is recorded even when some downloads fail. The app then believes the sync is complete and missing images are never retried. A sync should wait, within a bounded time, for its image downloads to finish. The sync date should be recorded only when every download ran to completion without failing. Otherwise the next scheduled or manual sync should try again.

Today `executeTask` runs three steps in a row: `syncDatabase`, `importImages`, then `PreferenceUtilities.incrementSyncDate`. `importImages` builds a `ThreadPoolExecutor`, hands each `LongThread` to `pool.execute`, calls `pool.shutdown()` and returns. `shutdown()` only stops new submissions and does not wait. So the sync date is written while the downloads are still queued or running. The comment above the call admits this, and also admits that failures are ignored.

That is a real gap in what this class is for. The sync date is the marker that says the local copy is current. If it is written before the images exist, a process that dies part way leaves the marker saying "done" while images are missing. So does a download that throws. Nothing in this class would try those images again until some later sync happens to re-queue them.

The fix I want is for `importImages` to report whether the downloads completed, and for `executeTask` to record the date only when they did. The pool already gives me what I need. Each `LongThread` is a `Runnable`, so instead of `pool.execute` I can use `pool.submit`, which returns a `Future<?>`. If `run` throws, the exception is held in that future and `get()` rethrows it wrapped in an `ExecutionException`. `execute`, by contrast, lets the exception kill the worker thread and pass to that thread's uncaught exception handler.

I also considered using the `handler` field. `LongThread` takes one and would send a completion message with the task number as its "what" code. But `handler` is never assigned here. Wiring a `Handler` would mean a `Looper`, message codes, and counting messages in, which is far more machinery than futures. It would also tie completion to an Android message loop, and the job service and the unit test probably do not have one on the calling thread. Futures keep everything on the thread that already runs the sync, so I leave the handler as it is.

For waiting, I call `pool.shutdown()` as before and then `pool.awaitTermination` with a bounded timeout. I add a constant of 10 minutes for that bound. An unbounded wait could hang a sync forever on a stalled connection. If the pool has not terminated by then, I call `shutdownNow()` to interrupt what is still running and drop what is still queued, and report the sync as incomplete. If the waiting thread is interrupted, I do the same. I also restore the interrupt flag so the caller, for example a job service being stopped, can still see it. Once the pool has terminated, every future is done, so the `get()` calls in the loop do not block. They only sort the successes from the tasks that threw. Any `ExecutionException` marks the result `false`, but I keep looping over the rest, since they are already finished and it costs nothing.

Two examples make the difference concrete. Take three items to download where the second `LongThread` throws a `RuntimeException` from `run`. Today all three are queued, `importImages` returns at once, and `incrementSyncDate` runs, so the date moves forward with one image missing. With the new lines, `awaitTermination` returns `true` after all three finish. The second future's `get()` throws `ExecutionException`, `importImages` returns `false`, and the date stays where it was. Now take an empty download list. Today the pool is created and shut down and the date is incremented. With the new lines `awaitTermination` returns `true` immediately, the loop over futures does nothing, `importImages` returns `true`, and the date is incremented exactly as before.

One limit should be stated plainly. Only failures that escape `run` are visible through the futures. `LongThread` probably catches its own I/O errors and reports through the handler. If so, a download that fails inside it still counts as success here, and that still has to be checked in that class. The change is still right for exceptions that do escape and for timeouts and interruptions, which today are not detected at all.

`executeTask` now blocks until downloads finish or the timeout passes. Callers run it from `MainActivity`, from the Firebase job service and from `SyncTest`. `syncDatabase` already does network fetches synchronously before any of this, so every caller probably already runs it off the main thread. Blocking longer there is acceptable, and for the job service it is the point: the job's work is no longer declared finished while downloads continue. The public signature of `executeTask` stays `void`, so all three calls still compile unchanged.

Beyond the method body, the javadoc on `executeTask` no longer holds unconditionally, so I reword it to say the date is recorded once downloads have finished. The comment above the old `incrementSyncDate` call describes exactly the behaviour I am removing, so it is replaced. The javadoc on `importImages` gains a description of its new return value. The imports need `ArrayList`, `Future` and `ExecutionException`. The task numbers `tc`, the URL building and the pool sizing stay untouched.

A test should pin down three things: an empty download list still advances the sync date; a download whose `run` throws leaves the sync date unchanged; and an interrupted calling thread returns with its interrupt flag still set and without advancing the date. The timeout path is harder to exercise in a unit test. It is at least worth checking that `importImages` reports `false` when the pool cannot terminate in time.

The sync date's stored format and the preference it lives in do not change. Only the condition under which `incrementSyncDate` is called changes.

@@ -14,8 +14,11 @@
 import com.selsarix.crckosher.utils.PreferenceUtilities;
 import com.selsarix.crckosher.utils.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +31,24 @@
     private static Handler handler;
 
     /**
-     * Syncs the database, downloads missing item images and records the sync date.
+     * How long a sync waits for its queued image downloads before giving up on them.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Syncs the database, downloads missing item images and records the sync date once every
+     * download has finished without failing.
      */
     public static void executeTask(Context context) {
         // Items and shiurs are inserted before images are fetched, because the image list is read
         // from what was just stored.
         syncDatabase(context);
-        importImages(context);
-        // The sync date is recorded as soon as downloads are queued, not when they finish, and
-        // also when some of them fail.
-        PreferenceUtilities.incrementSyncDate(context);
+        boolean imagesComplete = importImages(context);
+        // The sync date is recorded only after every queued download has finished without
+        // throwing, so an interrupted, timed out or failed sync is retried on the next run.
+        if (imagesComplete) {
+            PreferenceUtilities.incrementSyncDate(context);
+        }
     }
 
     /**
@@ -55,9 +66,11 @@
     }
 
     /**
-     * Downloads the images of items that need them on a thread pool.
+     * Downloads the images of items that need them on a thread pool and waits for them.
+     *
+     * @return true if every download finished without throwing before the timeout
      */
-    private static void importImages(Context context) {
+    private static boolean importImages(Context context) {
 
         TestFetchImages tfi = new TestFetchImages(context);
         List<Item> ItemsToDownload = tfi.ItemsToDownload();
@@ -82,6 +95,7 @@
         // Task numbers start at 1 and go up by one per queued image; they become the message
         // "what" code.
         int tc = 1;
+        List<Future<?>> downloads = new ArrayList<Future<?>>();
 
         for (Item i : ItemsToDownload) {
 
@@ -89,11 +103,38 @@
             // The image name is joined to the URL unencoded, so illegal characters are escaped
             // only after joining.
             full_image_path = Text.convertToURLEscapingIllegalCharacters(full_image_path);
-            pool.execute(new LongThread(tc, full_image_path, i.get_image(), context, handler));
+            downloads.add(pool.submit(new LongThread(tc, full_image_path, i.get_image(), context, handler)));
 
             tc++;
         }
         pool.shutdown();
+
+        try {
+            if (!pool.awaitTermination(IMAGE_DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // Downloads still running after the timeout are abandoned and the sync is
+                // treated as incomplete.
+                pool.shutdownNow();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // Every task has finished at this point, so get() only reports whether it threw.
+        boolean allSucceeded = true;
+        for (Future<?> download : downloads) {
+            try {
+                download.get();
+            } catch (ExecutionException e) {
+                allSucceeded = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return allSucceeded;
     }
 
 }
